The measuring panel only shows the current ping and jitter. Packet priority takes effect on the next connection, and reconnecting throws the old figures away, so nobody can tell whether a tweak or a LAN cable helped. Players should be able to keep a measurement, see how the current one differs from it, and drop it again. Tiny differences must not look like a gain, and the panel should say when there are too few samples to compare. The meter must start afresh on every connection, even with the module or its packet switch off. Kept figures need not survive a restart.

The module offers tweaks and a meter, but the two do not meet. The panel behind `lines()` reports the mean, the range and the jitter of whatever `samples` holds at that moment, and nothing else. The class comment says that packet priority applies on the next connection, and `onConnect` empties `samples` when that connection arrives. The figures a player would want as a reference therefore vanish at the very moment the tweak starts to count.

The tips beneath the panel have the same problem. They recommend a LAN cable instead of WLAN and pausing downloads, and both are things to try and then judge. Today the player has to write the old numbers down and subtract in their head. What is missing is a second set of figures that outlives the sample list.

I keep a summary rather than a copy of the samples. The panel needs only the mean, the jitter and the number of values for a comparison, and a small immutable `Figures` object carries those plus the range. Because it shares nothing with `samples`, clearing or refilling the list cannot alter what has been kept. It also gives the arithmetic one home: the live figures and the kept ones both come from `Figures.of`, so they cannot drift apart in how they define jitter.

The arithmetic itself stays as it is: a plain mean, the smallest and largest value, and the population standard deviation. The ping and jitter lines keep their wording, their colour limits at 60 and 120 and at 10 and 30, and their order. The new lines come after them, so a player who never presses the new button sees the same two lines plus one grey hint.

There is one snag in `onConnect`. The clearing sits at the end of the method, behind the early return for `ON` and `TOS`, and inside the check for a channel. With the packet switch off, a reconnect leaves the old samples in place, although the comment on the field says they are cleared on each new connection. That is precisely the case of someone who keeps a measurement with the switch on, turns it off and reconnects to see the difference.

A small example shows the effect, assuming the tab-list values are in use. Say `samples` holds five values of 20 ms, the switch is off, and the next connection delivers three values of 80 ms. At present the panel averages all eight, 340 divided by 8, and shows 43 ms, which describes neither connection. With the clearing moved to the top of the method, the panel shows 80 ms and says that two more samples are needed before it compares.

Moving the clearing means it also happens with the module off or without a channel. I think that is right, because the samples belong to a connection and not to a switch. The two socket options remain behind the same guard, so what is sent to the channel does not change.

A comparison needs a minimum amount of data. With one or two values a single outlier decides both the mean and the jitter, so I neither keep nor compare fewer than five. When a press comes too early, `remember()` returns and leaves an earlier measurement alone. The panel already states how many samples are missing, so the button needs no message of its own and I need no further status string beside the existing ones.

Take a kept measurement of 40, 50, 60, 50 and 50 ms. Its mean is 50, its variance is 200 divided by 5, so 40, and the jitter is about 6.3. Later the samples are 30, 40, 35, 35 and 35 ms, with a mean of 35 and a jitter of about 3.2. Today the panel would show only 35 ms and a jitter of 3 ms. Now it also shows the kept 50 ms with a jitter of 6 ms over 5 values, then a difference of -15 ms for ping and -3 ms for jitter, both in the colour used for good values.

The difference is taken between rounded numbers, because the panel prints rounded numbers and a reader will check the subtraction. Anything below 3 ms is called unchanged. Means of 50.4 and 47.6 appear as 50 and 48, so the difference is -2 and reads as unchanged. The price is that 50.6 against 48.4 appears as 51 and 48 and counts as -3, although the exact gap is 2.2. I prefer that to a line that contradicts the two figures above it.

I considered emptying `samples` when a measurement is kept, so that the live figures would begin at that point. The field comment says the list is either replaced wholesale from `PingMeter` or filled from the tab list up to 30 entries. In the first case the next replacement would probably bring the old values straight back, so the button would behave differently depending on the source. I leave the list alone. Without a reconnect, the difference then starts near zero and moves as old samples drop out, which is why the line is labelled as a difference and not as "since then".

Two limits remain. The kept figures live in memory only, so they cannot judge anything that needs a restart of the game or of Windows; storing them would mean a saved format, which is too much for this step. They also carry no server name, and a comparison between two servers says nothing about a tweak, so the hint tells the player to measure again on the same server. What still has to be checked is that `PingMeter` drops its own samples on a new connection and can hold at least five.

With no samples, for instance right after connecting, the panel keeps its present sentence and adds the kept measurement if there is one. Otherwise it would look as though the reconnect had thrown that away too. Dropping the kept figures is a separate button, because without it the only way back to the plain panel would be a restart. Both buttons go through small void methods, in the same way the other actions do.

Tests should pin down the summary for the five values above, the refusal to keep four samples while an earlier measurement stays, and the step from 2 to 3 ms in both directions. They should also check that a connection empties the samples with `TOS` off and with `ON` off while the kept figures survive, and that the first two panel lines read exactly as before. The wording for one missing sample against several deserves a case as well.

@@ -2,9 +2,11 @@
  * Builds a settings module that runs a set of optional network and process tweaks and shows ping
  * figures. Client ticks drive the ongoing work: at the END phase they start the timer thread and
  * raise process priority at most once per JVM while those switches are on, and every 40th in-game
- * tick they collect ping samples. Each new server connection sets IP_TOS and TCP_NODELAY on its
- * channel and clears the samples. Button actions and a background thread write the static status
- * strings, which the info panels read back through their suppliers.
+ * tick they collect ping samples. Each new server connection clears the samples and, while the
+ * module and its TOS switch are on, sets IP_TOS and TCP_NODELAY on the channel. Button actions and
+ * a background thread write the static status strings, which the info panels read back through
+ * their suppliers. A further button keeps a summary of the samples, which outlives the connection
+ * and is compared with the current figures.
  */
 package de.dranetor.client.module.general;
 
@@ -38,7 +40,8 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 /**
- * Network priorities and a latency/jitter meter.
+ * Network priorities and a latency/jitter meter whose figures can be kept, so that the effect of a
+ * change shows up as a difference.
  *
  * <ul>
  *   <li><b>Packet priority</b> via the IP TOS field and TCP_NODELAY on the next connection.</li>
@@ -60,11 +63,22 @@
     static final BoolSetting PRIORITY = new BoolSetting("priority", "Minecraft bevorzugen (hohe Priorität)", true);
 
     /**
-     * Ping values in ms that lines() summarizes. They are either replaced wholesale by PingMeter's
-     * list or appended from the tab-list ping, capped at 30 entries, and cleared on each new
-     * connection.
+     * Ping values in ms that lines() and remember() summarize. They are either replaced wholesale
+     * by PingMeter's list or appended from the tab-list ping, capped at 30 entries, and cleared on
+     * each new connection.
      */
     private final List<Integer> samples = new ArrayList<>();
+
+    /**
+     * Figures kept for comparison, or null while nothing is kept. They stay across connections,
+     * because some tweaks only take effect on the next one, but not across a restart.
+     */
+    private Figures remembered;
+
+    /** With fewer samples a single outlier would decide the figures, so nothing is kept or compared. */
+    private static final int MIN_SAMPLES = 5;
+    /** Differences below this many ms count as unchanged. */
+    private static final int NOTICEABLE_MS = 3;
 
     /**
      * Written by the button actions and the test thread and read by the panel suppliers, hence
@@ -114,6 +128,9 @@
         add(new InfoSetting("testResult", "Ergebnis", () -> Collections.singletonList(
                 testResult.isEmpty() ? "§8Noch nicht getestet" : testResult)).boxed());
         add(new InfoSetting("measure", "Messung", this::lines).boxed());
+        // Neither button reports anything itself; the panel above shows the outcome.
+        add(new ButtonSetting("measureKeep", "Messung merken", this::remember));
+        add(new ButtonSetting("measureForget", "Gemerkte Messung löschen", this::forget));
         add(new InfoSetting("tips", "Was wirklich hilft", () -> Arrays.asList(
                 "§f• LAN-Kabel statt WLAN §7(größter Effekt auf Schwankungen)",
                 "§f• Downloads/Streams im Netz pausieren",
@@ -258,8 +275,23 @@
         t.start();
     }
 
+    /** Keeps the current figures for comparison, replacing those kept before. */
+    private void remember() {
+        // A press that comes too early leaves an earlier measurement alone; the panel says how
+        // many samples are still missing.
+        if (samples.size() < MIN_SAMPLES) return;
+        remembered = Figures.of(samples);
+    }
+
+    private void forget() {
+        remembered = null;
+    }
+
     @SubscribeEvent
     public void onConnect(FMLNetworkEvent.ClientConnectedToServerEvent e) {
+        // Samples from the previous connection are dropped whatever the switches say, so the
+        // figures describe this connection only. The remembered figures stay.
+        samples.clear();
         // Needs both the module and the TOS switch, and it only affects connections made after
         // they are on.
         if (!ON.on() || !TOS.on()) return;
@@ -272,9 +304,6 @@
             } catch (Throwable t) {
                 BwLog.LOG.info("IP-TOS nicht möglich: " + t);
             }
-            // Samples from the previous server are dropped so the figures describe this connection
-            // only.
-            samples.clear();
         }
     }
 
@@ -306,33 +335,83 @@
         }
     }
 
+    /** Immutable summary of a list of ping samples; everything but the count is in ms. */
+    private static final class Figures {
+        final int count;
+        final double avg;
+        final int min;
+        final int max;
+        final double jitter;
+
+        private Figures(int count, double avg, int min, int max, double jitter) {
+            this.count = count;
+            this.avg = avg;
+            this.min = min;
+            this.max = max;
+            this.jitter = jitter;
+        }
+
+        /** Summarizes a list that holds at least one value. */
+        static Figures of(List<Integer> values) {
+            // Computes the mean, min and max, then the population standard deviation as jitter.
+            // For 40, 50 and 60 ms: the mean is 50, the variance (100+0+100)/3 ≈ 66.7, and the
+            // jitter ≈ 8.2.
+            double avg = 0;
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            for (int s : values) {
+                avg += s;
+                min = Math.min(min, s);
+                max = Math.max(max, s);
+            }
+            avg /= values.size();
+            double var = 0;
+            for (int s : values) var += (s - avg) * (s - avg);
+            return new Figures(values.size(), avg, min, max, Math.sqrt(var / values.size()));
+        }
+    }
+
+    private String rememberedLine() {
+        return "§7Gemerkt: §f" + Math.round(remembered.avg) + " ms §8(Schwankung "
+                + Math.round(remembered.jitter) + " ms, " + remembered.count + " Werte)";
+    }
+
+    /** The difference to the remembered figures, or what is still needed to show one. */
+    private String comparisonLine(Figures now) {
+        int missing = MIN_SAMPLES - now.count;
+        if (missing > 0) {
+            return "§8Vergleich: noch " + missing + (missing == 1 ? " Messwert" : " Messwerte") + " nötig";
+        }
+        if (remembered == null) {
+            return "§8Vergleich: Messung merken, etwas ändern, auf demselben Server neu messen";
+        }
+        return "§7Unterschied: Ping " + difference(remembered.avg, now.avg)
+                + "§7, Schwankung " + difference(remembered.jitter, now.jitter);
+    }
+
+    private static String difference(double before, double now) {
+        // Rounded before subtracting, so the result matches the whole numbers in the panel.
+        long delta = Math.round(now) - Math.round(before);
+        if (Math.abs(delta) < NOTICEABLE_MS) return "§funverändert";
+        return delta < 0 ? "§g" + delta + " ms" : "§h+" + delta + " ms";
+    }
+
     private List<String> lines() {
-        // Computes the mean, min and max, then the population standard deviation as jitter. For
-        // 40, 50 and 60 ms: the mean is 50, the variance (100+0+100)/3 ≈ 66.7, and the jitter ≈
-        // 8.2, so both lines get the lowest colour band and "stabil".
         List<String> out = new ArrayList<>();
         if (samples.isEmpty()) {
             out.add("§7Noch keine Messung – verbinde dich mit einem Server.");
+            if (remembered != null) out.add(rememberedLine());
             return out;
         }
-        double avg = 0;
-        int min = Integer.MAX_VALUE;
-        int max = 0;
-        for (int s : samples) {
-            avg += s;
-            min = Math.min(min, s);
-            max = Math.max(max, s);
-        }
-        avg /= samples.size();
-        double var = 0;
-        for (int s : samples) var += (s - avg) * (s - avg);
-        double jitter = Math.sqrt(var / samples.size());
-        String pc = avg < 60 ? "§g" : avg < 120 ? "§e" : "§h";
-        String jc = jitter < 10 ? "§g" : jitter < 30 ? "§e" : "§h";
-        out.add("§7Ping: " + pc + Math.round(avg) + " ms §8(" + min + "–" + max + ")");
-        out.add("§7Schwankung: " + jc + String.format(Locale.ROOT, "%.0f ms", jitter)
-                + (jitter >= 30 ? " §7– deutlich, oft WLAN oder Downloads"
-                : jitter >= 10 ? " §7– etwas" : " §7– stabil"));
+        Figures now = Figures.of(samples);
+        String pc = now.avg < 60 ? "§g" : now.avg < 120 ? "§e" : "§h";
+        String jc = now.jitter < 10 ? "§g" : now.jitter < 30 ? "§e" : "§h";
+        out.add("§7Ping: " + pc + Math.round(now.avg) + " ms §8(" + now.min + "–" + now.max + ")");
+        out.add("§7Schwankung: " + jc + String.format(Locale.ROOT, "%.0f ms", now.jitter)
+                + (now.jitter >= 30 ? " §7– deutlich, oft WLAN oder Downloads"
+                : now.jitter >= 10 ? " §7– etwas" : " §7– stabil"));
+        if (remembered != null) out.add(rememberedLine());
+        out.add(comparisonLine(now));
         return out;
     }
 }
